The two lookup branches in the service history screen carry identical copies of the loop that unpacks the "Summary" records into the eight parallel lists. Any change to a field key or to the order of the lists has to be made twice, and the copies can drift apart without anyone noticing. I want one shared unpacking step for both lookups, with no change in behaviour.

Today onCreate picks one of two POST requests: by id when "cid" is non-empty, and by name otherwise. Each request's onResponse parses the reply into a JSONObject, takes the "Summary" array and runs the same for loop. That loop appends "Service Name", "DOS", "Remark", "status", "emp_name", "Customer Name", "digital_sig" and "pic" to serviceNames through pictures. The two loops match character for character. The field comment on the lists depends on every pass appending to all eight lists in a fixed order, so that the adapter can read them by index. That rule is now enforced in two places, and editing only one of them would quietly break one kind of lookup.

The code suggests a larger cleanup: pick the url and the param key up front and build a single StringRequest. That would also merge the two getParams bodies and error listeners. It is a much bigger restructuring, though, and it touches the request setup itself, which I want to leave alone. The smallest step that removes the risky duplication is a private method, addSummary(JSONArray). It holds the loop, declares throws JSONException, and both onResponse bodies call it right after getJSONArray("Summary"). Both listeners keep their own try/catch, their dismiss and Refine calls, and their "Data Not Foumd" handling. Parsing the JSONObject and fetching the array stay inline because they are one line each. The method takes the array rather than the raw response, so it does exactly one job.

Behaviour should be identical, including when things go wrong. A record missing a field still throws in the middle of a pass. The fields before it in that record are already appended, and the exception still reaches the same catch, which shows the toast, dismisses the dialog and calls finish(). Because the method declares the exception rather than catching it, no new handling path appears. The comment above the parse in the id branch says the exception "skips the rest of the loop". I reword it to say the remaining records, because the loop now lives elsewhere. The else-branch comment saying it parses the same way as the id branch becomes literally true.

Take a reply of {"Summary":[{all eight fields present}]}. Under both the old and new code each list ends with one entry, and Refine sets a ServiceidNmAdp on the ListView. Now take a reply whose second record lacks "pic". Before and after, serviceNames holds two entries while pictures holds one, JSONException fires, and the screen closes with "Data Not Foumd". An empty "Summary" array still leaves every list empty, so Refine shows "No Record Found" and finishes.

A test should feed the same reply through the id path and the name path and check that all eight lists come out equal in size and content. It should also check that a record with a missing key still ends in finish() instead of a list. Nothing outside the class changes: SpecifyPayment still opens the activity through an Intent, and it reads the same preferences and posts the same parameters.

@@ -82,20 +82,10 @@
                 public void onResponse(String response) {
                     try {
                         // A missing "Summary" key or missing field throws JSONException, which
-                        // skips the rest of the loop and Refine.
+                        // skips the remaining records and Refine.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobject = jsonArray.getJSONObject(i);
-                            serviceNames.add(jobject.getString("Service Name"));
-                            serviceDates.add(jobject.getString("DOS"));
-                            remarks.add(jobject.getString("Remark"));
-                            statuses.add(jobject.getString("status"));
-                            employeeNames.add(jobject.getString("emp_name"));
-                            customerNames.add(jobject.getString("Customer Name"));
-                            digitalSignatures.add(jobject.getString("digital_sig"));
-                            pictures.add(jobject.getString("pic"));
-                        }
+                        addSummary(jsonArray);
                         // The dialog is dismissed before Refine because Refine may call finish().
                         progressDialog.dismiss();
                         Refine();
@@ -141,17 +131,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobject = jsonArray.getJSONObject(i);
-                            serviceNames.add(jobject.getString("Service Name"));
-                            serviceDates.add(jobject.getString("DOS"));
-                            remarks.add(jobject.getString("Remark"));
-                            statuses.add(jobject.getString("status"));
-                            employeeNames.add(jobject.getString("emp_name"));
-                            customerNames.add(jobject.getString("Customer Name"));
-                            digitalSignatures.add(jobject.getString("digital_sig"));
-                            pictures.add(jobject.getString("pic"));
-                        }
+                        addSummary(jsonArray);
                         progressDialog.dismiss();
                         Refine();
                     } catch (JSONException e) {
@@ -181,6 +161,24 @@
             // Same timeout and no-retry policy as the id request.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Appends every record of the "Summary" array to the eight parallel lists, one entry per list
+     * per record. A missing field throws JSONException to the caller, which closes the screen.
+     */
+    private void addSummary(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobject = jsonArray.getJSONObject(i);
+            serviceNames.add(jobject.getString("Service Name"));
+            serviceDates.add(jobject.getString("DOS"));
+            remarks.add(jobject.getString("Remark"));
+            statuses.add(jobject.getString("status"));
+            employeeNames.add(jobject.getString("emp_name"));
+            customerNames.add(jobject.getString("Customer Name"));
+            digitalSignatures.add(jobject.getString("digital_sig"));
+            pictures.add(jobject.getString("pic"));
         }
     }
 
